The retry counter can start over on its own. If the remaining-retries count is stepped down past zero it becomes -1, which is the "not set" marker. The next read then hands back the full default again, so a request can retry without end. The count can also start above the configured maximum. Remaining retries should never restart once used up and never exceed the maximum.

The request keeps its remaining-retries count in currentRetries. The value UNSET (-1) means "not initialised yet". On every call to getCurrentRetries, any currentRetries equal to UNSET is replaced by defaultRetries. setCurrentRetries stores whatever it is given, with no bounds. The sentinel therefore shares its value with an ordinary integer that a counting-down caller can reach. A retry loop that does setCurrentRetries(getCurrentRetries() - 1) after the count is already 0 stores -1. The next getCurrentRetries sees UNSET and reloads defaultRetries. With the defaults, the sequence goes 2, 1, 0, then back to 2 instead of staying at 0. That is an endless retry cycle for a request that keeps failing. Separately, setDefaultRetries accepts any value. With setDefaultRetries(8) and the default maxRetries of 5, the first read returns 8, which is more attempts than the request's own maximum allows. setMaxRetries takes care to keep maxRetries within 1 to 10, so letting the working counter ignore it is a gap.

I could change the representation instead, with a separate "initialised" boolean, or with Integer.MIN_VALUE as the marker. But currentRetries and UNSET are public, and other code may compare against UNSET or read the field. Keeping the sentinel as it is and making the setter unable to produce it is the smaller, compatible fix. setCurrentRetries will store negative values as 0 and cap values above maxRetries at maxRetries. A count that has run out stays at 0, and a caller that keeps decrementing past zero does no harm. getCurrentRetries will initialise from defaultRetries bounded to the range 0 to maxRetries. A too-large default then starts at the maximum, and a negative default starts at 0 instead of some other negative number.

With the defaults, after the count reaches 0, setCurrentRetries(-1) followed by getCurrentRetries currently yields 2. Afterwards it yields 0. With setDefaultRetries(8) and maxRetries 5, the first getCurrentRetries currently yields 8. Afterwards it yields 5. With plain defaults nothing changes: the first read still gives 2, and setCurrentRetries(1) still stores 1, so existing callers that stay in range see the same results.

Some cases stay as they are. A caller that writes the public field directly, for example currentRetries = UNSET, still bypasses the setter. That remains the way to force a fresh start deliberately. Passing UNSET to setCurrentRetries no longer resets the count, but that was exactly the ambiguity at fault. If setMaxRetries later lowers the maximum, a counter that is already set is not shrunk retroactively. It only takes effect on the next set or first read, which matches the existing note that later changes to defaultRetries do not reach an already-set counter. The comments on both methods need updating to state the bounds.

A test should pin down that decrementing from 0 through the setter keeps getCurrentRetries at 0 on repeated reads. It should also check that a default above maxRetries is capped on the first read, and that a negative default reads as 0.

@@ -178,9 +178,18 @@
     }
 
     /**
-     * Set the current number of retry attempts remaining
+     * Set the current number of retry attempts remaining.
+     * <p>
+     * The value is kept between 0 and maxRetries. A negative value, such as the result of
+     * decrementing a counter that is already at 0, is stored as 0 so it can never be mistaken
+     * for UNSET and restart the count from defaultRetries.
      */
     public void setCurrentRetries(int currentRetries) {
+        if (currentRetries < 0) {
+            currentRetries = 0;
+        } else if (currentRetries > maxRetries) {
+            currentRetries = maxRetries;
+        }
         this.currentRetries = currentRetries;
     }
 
@@ -434,10 +443,11 @@
     }
 
     public int getCurrentRetries() {
-        // Copies defaultRetries on the first call; with the defaults that gives 2. Later changes
-        // to defaultRetries do not reach a counter that is already set.
+        // Copies defaultRetries on the first call, kept between 0 and maxRetries; with the
+        // defaults that gives 2. Later changes to defaultRetries do not reach a counter that is
+        // already set.
         if (currentRetries == UNSET) {
-            currentRetries = defaultRetries;
+            currentRetries = Math.min(Math.max(defaultRetries, 0), maxRetries);
         }
         return currentRetries;
     }
